Track points from the IoT platform go into the mileage figures exactly as they arrive. A receiver without a fix often reports 0,0, and some rows carry coordinates outside the valid ranges. Both are accepted as real positions, and one such point can add thousands of kilometres to a trip. Single stray fixes that leap far away and straight back are counted in full too. Unusable positions should be skipped while the rows are read. The utility should also offer a way to strip isolated jumps that imply an impossible speed, so trip lengths stay believable.

The utility turns raw index rows into track points. It splits the stored "lng,lat" string on a comma and parses both halves as doubles. Then it parses the time, reads the optional speed and direction, and sorts everything oldest first. The only things that make `toCoordinate` give up are a missing location or time, a location that does not split into exactly two parts, or a parse failure. Any pair of numbers that parses becomes a point.

That is too trusting for GPS data. A tracker that has not locked on commonly reports 0,0. The parser also accepts values like 250,95 or "NaN,NaN", because `Double.parseDouble` reads "NaN" without complaint. All of these become points. `lengthMeters` then sums the great-circle distance between consecutive points, so one 0,0 fix between two fixes near 116.40,39.90 adds the distance to the Gulf of Guinea and back. That is thousands of kilometres in a single trip. The mileage service feeds each trip from `segments` into `lengthMeters` and scales the result, so the error lands straight in the stored mileage.

The mileage service filters points by their reported speed against a maximum before segmenting. That does not catch these cases. A 0,0 fix can carry speed 0, and the speed index may be missing entirely, in which case `speedOf` returns 0. The reported speed says nothing about whether the position itself is plausible. The check has to look at the coordinates and at the implied motion between fixes.

So the work has two parts that serve one purpose. First, `toCoordinate` should refuse positions that cannot be a real fix. Second, the utility should offer a filter that removes isolated jumps, judged by the speed implied between consecutive fixes. The first belongs in the parser: a row whose location is 0,0 is no more usable than a row with no location, and `toCoordinates` already promises to skip unreadable rows. The second cannot sit in the parser, because it needs neighbouring points. It becomes a separate public step that callers apply to a sorted list before segmenting.

For validity, I parse longitude and latitude into locals first and check them before building the `Coordinate`. A pair is valid when both values are finite, longitude lies within -180..180, latitude lies within -90..90, and the pair is not exactly 0,0. I test finiteness explicitly because NaN fails every comparison, so a range check alone would let NaN through. Exactly 0,0 is rejected, but a point on the equator or the prime meridian alone is kept. The condition is "lng != 0 or lat != 0", not a test on either coordinate alone. I make the check public as `isValidLngLat` so listeners that compute distances from incoming messages could use the same rule later. This change does not touch them.

Rejecting a row means `toCoordinate` returns null, which `toCoordinates` already treats as "skip". Callers that build a track, including the car service that returns points for display, simply get fewer points. I update the doc comments on the class and on `toCoordinates` to say that unusable positions are skipped too, because the old wording would no longer be complete.

For jumps, I need the speed implied between two points: the distance in metres over the elapsed milliseconds. Metres per millisecond times 3600 gives km/h. Two points can share a timestamp, because the time only has one-second resolution and the platform may report twice in a second. If the elapsed time is zero or negative and the points coincide, the implied speed is 0. If they differ, it is infinite, which counts as a jump. Negative intervals should not occur after sorting, but the same rule covers them without a special case.

The filter could simply drop every point that is too fast relative to the last kept point. That fails badly when the first point is the bad one: every later point looks like a jump from it, and the whole trip disappears. It also fails when the vehicle really did move far between two fixes, for example after a tunnel. I use the next point as a witness instead. A point that is too fast from the last kept point is dropped only when the track does not carry on from it. It is kept when the following point is within the speed limit from it. When the jump is confirmed and the only kept point so far is the first one, that first point was the stray fix, so it is replaced rather than kept. A jump at the very last point has no witness and is dropped.

An example: fixes at 116.40,39.90 at 08:00:00, at 116.50,39.90 at 08:00:10, and at 116.40,39.90 at 08:00:20. The middle step covers about 8.5 km in 10 seconds, roughly 3000 km/h. Today all three points count, and the trip measures about 17 km. With the filter and a 200 km/h limit, the middle point is a jump from the first. The third point is also about 3000 km/h away from it, so the track does not carry on. The middle point is dropped, the third is kept, and the trip measures 0 m.

A second example: first fix at 0,0, which the parser now rejects anyway. Suppose instead it was 116.50,39.90, followed by 116.40,39.90 and 116.4001,39.90 ten seconds apart each. The second point is a jump from the first, but the third carries on from it at a few km/h. Since only one point is kept so far, the first is replaced by the second. The trip then starts at 116.40,39.90 rather than 8.5 km away.

The rule has a known limit. Two consecutive stray fixes close to each other confirm one another, so both survive. Handling clusters would need a wider window and guesses about dwell times. I leave that out rather than overfit. I add a `MAX_PLAUSIBLE_KMH` constant of 200 km/h as a suggested limit for road vehicles, but the filter takes the limit as a parameter. The right value depends on the fleet, and the mileage service already has its own speed ceiling.

Nothing existing changes signature. `trackQuery`, `format`, `speedOf`, `distanceMeters`, `lengthMeters` and `segments` keep their behaviour. The listeners calling `distanceMeters` are unaffected. The mileage service keeps compiling and now simply sees fewer points from `toCoordinates`. Applying the jump filter there is a separate step for that class. I note on `segments` that points should be cleaned before splitting, since a dropped point can change where time gaps fall. No new imports are needed; `Double.isFinite` and `ArrayList` are already available.

Tests should pin down the following. Rows with 0,0, with 181,10, with 10,91, with NaN and with Infinity are skipped, while 0,45 and 45,0 are kept. The implied speed of two identical points at the same time is 0, and of two different points at the same time is infinite. The three-point spike above loses its middle point. A stray first point is replaced. A genuine relocation followed by continued movement is kept. A trailing jump is dropped. Empty and single-point inputs come back unchanged.

@@ -16,7 +16,8 @@
 /**
  * Vehicle track points as the IoT platform keeps them: index rows of the vehicle (objId = its IoT code) whose
  * index is {@link #LOCATION_INDEX} with the value "lng,lat", beside {@link #SPEED_INDEX} (km/h) and
- * {@link #DIRECTION_INDEX} (degrees), and a time "yyyy-MM-dd HH:mm:ss".
+ * {@link #DIRECTION_INDEX} (degrees), and a time "yyyy-MM-dd HH:mm:ss". Positions that cannot be a real fix (out of
+ * range, not finite, or the 0,0 an unfixed receiver reports) are not turned into track points.
  */
 public final class CarTrackUtil {
 
@@ -24,6 +25,8 @@
     public static final String SPEED_INDEX = "FireCar_Speed";
     public static final String DIRECTION_INDEX = "FireCar_Direction";
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A speed in km/h no road vehicle reaches between two consecutive fixes; a limit for {@link #withoutJumps}. */
+    public static final double MAX_PLAUSIBLE_KMH = 200D;
 
     private CarTrackUtil() {
     }
@@ -42,7 +45,10 @@
         return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
-    /** Track points of the rows, oldest first; rows without a readable location or time are skipped. */
+    /**
+     * Track points of the rows, oldest first; rows without a readable location or time, or whose location is not a
+     * valid fix, are skipped.
+     */
     @SuppressWarnings("rawtypes")
     public static List<Coordinate> toCoordinates(Collection<Map> rows) {
         List<Coordinate> points = new ArrayList<>();
@@ -71,8 +77,13 @@
             return null;
         }
         try {
+            double lng = Double.parseDouble(lngLat[0].trim());
+            double lat = Double.parseDouble(lngLat[1].trim());
+            if (!isValidLngLat(lng, lat)) {
+                return null;
+            }
             Coordinate point = new Coordinate();
-            point.setLnglat(Arrays.asList(Double.parseDouble(lngLat[0].trim()), Double.parseDouble(lngLat[1].trim())));
+            point.setLnglat(Arrays.asList(lng, lat));
             point.setTime(new SimpleDateFormat(TIME_PATTERN).parse(String.valueOf(time)).getTime());
             Object speed = row.get(SPEED_INDEX);
             point.setSpeed(speed == null ? "" : String.valueOf(speed));
@@ -84,6 +95,17 @@
         }
     }
 
+    /** Whether the pair is a real fix: finite, within range and not the 0,0 an unfixed receiver reports. */
+    public static boolean isValidLngLat(double lng, double lat) {
+        if (!Double.isFinite(lng) || !Double.isFinite(lat)) {
+            return false;
+        }
+        if (lng < -180D || lng > 180D || lat < -90D || lat > 90D) {
+            return false;
+        }
+        return lng != 0D || lat != 0D;
+    }
+
     /** Speed of a point in km/h; an empty or unreadable speed counts as 0. */
     public static double speedOf(Coordinate point) {
         try {
@@ -102,6 +124,21 @@
         return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * Speed in km/h needed to get from one point to the next in the time between them. Points at the same time give
+     * 0 when they coincide and infinity otherwise.
+     */
+    public static double impliedKmh(Coordinate from, Coordinate to) {
+        List<Double> a = from.getLnglat();
+        List<Double> b = to.getLnglat();
+        double meters = distanceMeters(a.get(0), a.get(1), b.get(0), b.get(1));
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return meters == 0D ? 0D : Double.POSITIVE_INFINITY;
+        }
+        return meters / millis * 3600D;
+    }
+
     /** Metres along the points, in their order. */
     public static double lengthMeters(List<Coordinate> points) {
         double total = 0;
@@ -114,8 +151,34 @@
     }
 
     /**
+     * The points (oldest first) without isolated jumps. A point reached faster than maxKmh from the last kept point is
+     * dropped unless the track carries on from it, that is unless the next point is within maxKmh of it; a jump at the
+     * last point is dropped. When such a jump is confirmed right after the first point, the first point was the stray
+     * fix and is replaced.
+     */
+    public static List<Coordinate> withoutJumps(List<Coordinate> points, double maxKmh) {
+        List<Coordinate> kept = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Coordinate point = points.get(i);
+            if (kept.isEmpty() || impliedKmh(kept.get(kept.size() - 1), point) <= maxKmh) {
+                kept.add(point);
+                continue;
+            }
+            Coordinate next = i + 1 < points.size() ? points.get(i + 1) : null;
+            boolean carriesOn = next != null && impliedKmh(point, next) <= maxKmh;
+            if (carriesOn && kept.size() == 1) {
+                kept.set(0, point);
+            } else if (carriesOn) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Splits the points (oldest first) into trips: a gap longer than gapMillis between two points ends one trip
-     * and starts the next. Trips of a single point are dropped.
+     * and starts the next. Trips of a single point are dropped. Clean the points with {@link #withoutJumps} first if
+     * stray fixes should not count.
      */
     public static List<List<Coordinate>> segments(List<Coordinate> points, long gapMillis) {
         List<List<Coordinate>> trips = new ArrayList<>();
